The date line on a match card breaks when the feed's kick-off time is bad. If "datetime" is present but cannot be parsed, binding the card throws and the app crashes. If "datetime" is missing, the stage label is lost as well. The card's date text is then never set, so a recycled card keeps the previous match's date.

The stage label ("Match 64, Final") should always show, because it depends only on the list position. The kick-off text should be added only when the time can be read. Parsing the feed's fixed timestamp format should not depend on the device language.

Today `onBindViewHolder` builds the date line inside one large try block. It reads "datetime", parses it with a GMT `SimpleDateFormat` in its own inner try, and picks a relative or full date label. It then computes the stage label from `index`, prefixes it, and finally calls `holder.dateTime.setText(date)`. Only `JSONException` is caught around all of this.

That structure fails in two distinct ways. The first is a parse failure. `matchDate` starts as null, and the inner catch only prints the `ParseException`, so execution goes on to `DateUtils.isToday(matchDate.getTime())` with a null `matchDate`. The resulting `NullPointerException` is not a `JSONException`. It escapes `onBindViewHolder` and takes down the whole list, not just one card.

The second is a missing key. If "datetime" is absent, `getString` throws `JSONException` before anything else in the block runs. The stage label is never built and `setText` is never reached. Because the RecyclerView reuses holders, the `dateTime` view keeps whatever text it had from the match it last showed. The card then displays another match's number and kick-off time, which is worse than showing nothing.

The root cause is that two independent pieces of the line share one failure path. The stage label depends only on the position: `index==63` is the final, 60 and 61 the semi-finals, and so on. It cannot fail. Only the kick-off part depends on the feed.

So I want to split them. The stage label moves into a private static `stageLabel(int index)` that returns the same strings the if/else chain builds now. The chain and its explanatory comment move over unchanged. The kick-off text moves into a private static `formatKickOff(String dateIn)`. It returns the formatted text, or null when the value does not parse, and the `ParseException` is printed as before.

The bind code then starts from `stageLabel(index)`. It appends ", " plus the kick-off text only when `formatKickOff` returns something, and calls `holder.dateTime.setText` after the try, so it runs on every bind.

I considered keeping everything inline and just adding a null check on `matchDate` after the inner catch. That would stop the crash, but the missing-key case would still skip `setText`. The stage label would still be tied to a feed field it does not use. Pulling the two parts apart fixes both cases through one structure instead of two patches.

It also makes the position-to-stage mapping a pure function of an int. That is the easiest part of this class to pin down in a test.

While moving the parser I also give it `Locale.US`. The pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" describes a machine format from the feed, not something the user reads. A formatter built without a locale takes the device default, which can probably change how digits are read on some device languages. The display formatters (" - h:mm a" and "d MMM yyyy - h:mm a") keep the default locale on purpose, since their output is meant for the user. That needs the `java.util.Locale` import.

The relative-date logic stays exactly as it is. It tries today, then `isYesterday`, then `isTomorrow`, and otherwise uses the full date. Only the "Today" and full-date forms are upper-cased, as the existing comment says, and I carry that comment into `formatKickOff`. `isYesterday` and `isTomorrow` are static and stay untouched, so calling them from a static helper is fine. `DateUtils.isToday` is static too.

Now some inputs under the present and the new code. Take index 63 and datetime "2018-07-15T15:00:00Z" on a device at UTC+1 on 15 July. Both versions produce "Match 64, Final, Today - 4:00 PM": the parse succeeds, `isToday` is true, and the stage label is prefixed with ", ". Take index 63 with datetime "2018-07-15 15:00". Today the parse fails, `matchDate` stays null and the app crashes. With the change, `formatKickOff` returns null and the card reads "Match 64, Final".

Take index 57 with no "datetime" key at all. Today the card shows whatever the recycled view held before. With the change it reads "Match 58, Quarter-final 2", which matches the example in the existing comment for that index.

Some edge cases. An empty "datetime" string is just another parse failure and yields the bare stage label. A JSON null for "datetime" makes `getString` return the string "null", which also fails to parse and gives the same result. Group-stage positions 0 to 47 give only "Match N" as before. Positions past 63, if the list were ever longer, fall into the final else and give "Match N", the same as now. The separator ", " is only added together with the kick-off text, so there is never a trailing comma.

Nothing outside the date line changes. The venue, team, score, click handler and live badge blocks are separate try blocks and are not touched. The adapter's constructor, `getItemCount` and the public surface stay as they are, so `MainActivity` constructing it with its list still works. The "index" extra passed to `DetailsActivity` is unaffected.

A test should pin down `stageLabel` at the boundaries. Index 47 should give "Match 48", 48 should give "Match 49, Round of 16", 55 "Match 56, Round of 16" and 56 "Match 57, Quarter-final 1". Index 59 should give "Match 60, Quarter-final 4", 60 "Match 61, Semi-final 1", 61 "Match 62, Semi-final 2", 62 "Match 63, 3rd place" and 63 "Match 64, Final".

`formatKickOff` needs two checks. It should return null for an unparseable string. For a far-off date it should return the upper-cased full form in the default zone. Because it calls `DateUtils`, that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

A binding test should check one more thing. A holder first bound to a complete match and then to one with no "datetime" must end up showing only the second match's stage label.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -123,64 +124,21 @@
             e.printStackTrace();
         }
 
-        Date matchDate = null;
-
-        try {
-            String dateIn = jsonObjects.get(index).getString("datetime");
-            // The feed's datetime is a UTC timestamp; parsing it in GMT gives an absolute instant
-            // that the local formatters below shift into the device zone.
-            SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                matchDate = dateFormatGmt.parse(dateIn);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String date;
-            SimpleDateFormat dateFormatLocal = new SimpleDateFormat(" - h:mm a");
-            dateFormatLocal.setTimeZone(TimeZone.getDefault());
-            // Relative labels are tried in order: today, yesterday, tomorrow, each followed by " -
-            // h:mm a". Any other day gets day, short month, year and time. Only the today and
-            // full-date forms are upper-cased.
-            if (DateUtils.isToday(matchDate.getTime())) {
-                date = "Today" + dateFormatLocal.format(matchDate).toUpperCase();
-            } else if (isYesterday(matchDate.getTime())) {
-                date = "Yesterday" + dateFormatLocal.format(matchDate);
-            } else if (isTomorrow(matchDate.getTime())) {
-                date = "Tomorrow" + dateFormatLocal.format(matchDate);
-            } else {
-                SimpleDateFormat dateFormatLocalFull = new SimpleDateFormat("d MMM yyyy - h:mm a");
-                dateFormatLocalFull.setTimeZone(TimeZone.getDefault());
-                date = dateFormatLocalFull.format(matchDate).toUpperCase();
-            }
-
-            // Tournament stage label derived from the match position in the schedule
-            String matchID;
-            // The labels depend on list order matching the 64-match schedule. Positions 0 to 47
-            // get only a number, 48 to 55 are Round of 16, 56 to 59 quarter-finals, 60 and 61
-            // semi-finals, 62 the third-place match and 63 the final. Index 57 gives "Match 58,
-            // Quarter-final 2", and index 60 gives "Match 61, Semi-final 1".
-            if (index==63){
-                matchID = String.format("Match %s, Final", String.valueOf(index + 1));
-            }else if (index==62){
-                matchID = String.format("Match %s, 3rd place", String.valueOf(index + 1));
-            }else if (index==60 || index==61){
-                matchID = String.format("Match %s, Semi-final %s", String.valueOf(index + 1) , String.valueOf(index-59));
-            }else if (index>=56 && index<=59){
-                matchID = String.format("Match %s, Quarter-final %s", String.valueOf(index + 1) , String.valueOf(index-55));
-            }else if (index>=48 && index<=55){
-                matchID = String.format("Match %s, Round of 16", String.valueOf(index + 1));
-            }else {
-                matchID = String.format("Match %s", String.valueOf(index + 1));
-            }
-            // The stage label goes before the date, giving for example "Match 64, Final, Today -
-            // 6:00 PM".
-            date = matchID + ", " + date;
-
-            holder.dateTime.setText(date);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The stage label comes from the list position alone, so it is always shown; the kick-off
+        // text is appended only when "datetime" is present and parses. Setting the text on every
+        // bind keeps a recycled card from showing the previous match's date line.
+        String date = stageLabel(index);
+        try {
+            String kickOff = formatKickOff(jsonObjects.get(index).getString("datetime"));
+            if (kickOff != null) {
+                // The stage label goes before the date, giving for example "Match 64, Final,
+                // Today - 6:00 PM".
+                date = date + ", " + kickOff;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        holder.dateTime.setText(date);
 
         // index is captured as final at bind time; the listener reads the list again when tapped.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +179,65 @@
     }
 
     /**
+     * Tournament stage label derived from the match position in the schedule. The labels depend
+     * on list order matching the 64-match schedule. Positions 0 to 47 get only a number, 48 to 55
+     * are Round of 16, 56 to 59 quarter-finals, 60 and 61 semi-finals, 62 the third-place match
+     * and 63 the final. Index 57 gives "Match 58, Quarter-final 2", and index 60 gives "Match 61,
+     * Semi-final 1".
+     */
+    private static String stageLabel(int index) {
+        String matchID;
+        if (index==63){
+            matchID = String.format("Match %s, Final", String.valueOf(index + 1));
+        }else if (index==62){
+            matchID = String.format("Match %s, 3rd place", String.valueOf(index + 1));
+        }else if (index==60 || index==61){
+            matchID = String.format("Match %s, Semi-final %s", String.valueOf(index + 1) , String.valueOf(index-59));
+        }else if (index>=56 && index<=59){
+            matchID = String.format("Match %s, Quarter-final %s", String.valueOf(index + 1) , String.valueOf(index-55));
+        }else if (index>=48 && index<=55){
+            matchID = String.format("Match %s, Round of 16", String.valueOf(index + 1));
+        }else {
+            matchID = String.format("Match %s", String.valueOf(index + 1));
+        }
+        return matchID;
+    }
+
+    /**
+     * Turns the feed's datetime into the kick-off text shown after the stage label, or returns
+     * null when the value cannot be parsed.
+     */
+    private static String formatKickOff(String dateIn) {
+        // The feed's datetime is a UTC timestamp; parsing it in GMT gives an absolute instant
+        // that the local formatters below shift into the device zone. The parser uses Locale.US
+        // because the pattern is a fixed feed format, not text meant for the user.
+        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date matchDate;
+        try {
+            matchDate = dateFormatGmt.parse(dateIn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        SimpleDateFormat dateFormatLocal = new SimpleDateFormat(" - h:mm a");
+        dateFormatLocal.setTimeZone(TimeZone.getDefault());
+        // Relative labels are tried in order: today, yesterday, tomorrow, each followed by " -
+        // h:mm a". Any other day gets day, short month, year and time. Only the today and
+        // full-date forms are upper-cased.
+        if (DateUtils.isToday(matchDate.getTime())) {
+            return "Today" + dateFormatLocal.format(matchDate).toUpperCase();
+        } else if (isYesterday(matchDate.getTime())) {
+            return "Yesterday" + dateFormatLocal.format(matchDate);
+        } else if (isTomorrow(matchDate.getTime())) {
+            return "Tomorrow" + dateFormatLocal.format(matchDate);
+        }
+        SimpleDateFormat dateFormatLocalFull = new SimpleDateFormat("d MMM yyyy - h:mm a");
+        dateFormatLocalFull.setTimeZone(TimeZone.getDefault());
+        return dateFormatLocalFull.format(matchDate).toUpperCase();
+    }
+
+    /**
      * Moves a fresh Calendar for now back one day, then compares year, month and day in the
      * default zone. Calendar.add rolls over month and year boundaries, so the first of a month
      * matches the last day of the previous month.
